The no-connection dialog stacks: every failed request that reports it adds another copy under the same tag, so the user has to tap OK once per failure. While one is on screen, further requests should show nothing, and callers should be able to tell whether it appeared.

Today `showSimpleDialog` always builds a new `ConfirmationDialogFragment` and calls `dialog.show(fragmentManager, TAG_SIMPLE_DIALOG)`. It never checks whether a fragment under that tag already exists. The method is reached from many places: settings, track actions, the mix screen and several streaming library screens. A screen that fires a few requests while offline can therefore show the same OK dialog several times, one on top of the other.

The fix belongs in `showSimpleDialog` itself rather than in each caller. All callers pass the fragment manager the dialog lives in, and the tag is private to this class. I ask `fragmentManager.findFragmentByTag(TAG_SIMPLE_DIALOG)` first and leave if it finds a fragment. Once the user taps OK or dismisses the dialog, the fragment is removed, so the next failure shows it again. I also change the return type from void to boolean: true when this call shows the dialog, false when it is skipped. Every caller uses the method as a plain statement, so they all compile and behave as before. I leave the limited-version dialog and its cancel handling exactly as they are.

There is one limit. `show` commits asynchronously, so two calls in the same main-thread message could both pass the check before the first transaction runs. I considered `showNow`, but it throws when called while the manager is already executing transactions, for example from a lifecycle callback. Keeping `show` is the safer trade, since network failures usually arrive in separate callbacks. The javadoc needs to state the skip and the return value.

For example, suppose a first call arrives while nothing is registered under `TAG_SIMPLE_DIALOG`. Today it shows the dialog; afterwards it still shows it and returns true. A second call arrives while that dialog is still open. Today it adds a second copy; afterwards it returns false and the screen keeps a single dialog. A test should check three things: one fragment under the tag after two spaced calls, the false result from the second call, and that the dialog appears again after the first is dismissed.

@@ -76,9 +76,15 @@
     }
 
     /**
-     * Shows the no-connection dialog, with a single OK button.
+     * Shows the no-connection dialog, with a single OK button. Does nothing while that dialog is
+     * already in fragmentManager, so repeated failures give the user a single dialog to close.
+     *
+     * @return true if this call shows the dialog, false if one was already there.
      */
-    public static void showSimpleDialog(Context context, FragmentManager fragmentManager) {
+    public static boolean showSimpleDialog(Context context, FragmentManager fragmentManager) {
+        if (fragmentManager.findFragmentByTag(TAG_SIMPLE_DIALOG) != null) {
+            return false;
+        }
         ConfirmationDialogFragment dialog = ConfirmationDialogFragment.newInstance(0,
                 R.string.dialog_no_connection_title, android.R.string.ok,
                 context.getString(R.string.dialog_no_connection_message));
@@ -96,5 +102,6 @@
             }
         });
         dialog.show(fragmentManager, TAG_SIMPLE_DIALOG);
+        return true;
     }
 }
